Component operators keep every registered setting observer for good. Each observer is resolved again on every later run, and nothing lets a caller detach it, for example when the dependent operator is removed or rewired. Callers need a way to unregister an observer. It must also be safe for an observer to unregister itself while it is being resolved, without breaking resolution of the others.

Today the operator holds its observers in the `observers` list. `registerObserver` only ever adds to it, and the doc comment on that method says a late observer is "also kept for later runs". `notifyObservers` walks the list and calls `resolve` on each entry, then sets `isEvaluated`. Since nothing removes entries, an observer that no longer cares about this component is still resolved with fresh settings on every run. The operator also keeps a reference to it for as long as the operator lives. The only way out today is reaching into the protected field from a subclass. Nothing in this class supports that, and outside callers cannot do it at all.

The straightforward addition is a public `unregisterObserver` that removes one registration and returns whether anything was removed, mirroring `List.remove(Object)`. I prefer a single-observer removal over clearing the whole list, because several operators probably observe the same component and each one should detach only itself. Returning the boolean lets a caller tell whether it was registered at all, with no separate lookup method. Removal goes through `List.remove`, so it matches by `equals`, which is identity unless an observer class overrides it. If the same observer was registered twice, one call removes one registration. The javadoc states this so the behaviour is not a surprise.

A removal method creates a hazard in `notifyObservers`. An observer may want to unregister itself from inside `resolve`, for example after its first resolution. With the current for-each over `this.observers`, that changes the list during iteration. Say the list holds only A and A unregisters itself in `resolve`. After the first step the cursor is 1 and the size is 0, so `hasNext` is true and `next` throws `ConcurrentModificationException`. Say instead the list holds A then B and A unregisters itself. The cursor is 1 and the size is 1, so `hasNext` is false and B is silently never resolved. That is worse than an exception. Iterating over a copy, `new ArrayList<>(this.observers)`, fixes both cases. A and B are both resolved in that run, and afterwards only B remains. An observer registered during the loop is also not resolved twice. The snapshot does not see it, even though it is added to the list right away.

The registration path does not otherwise change. `registerObserver` still resolves a late observer right away when `isEvaluated` is true and still appends it. `doWork`, `processFinished` and the licence check are untouched. I update the `registerObserver` doc comment so it no longer claims observers are kept unconditionally and instead points to the new method. All subclasses only override `getParameterTypes`, so none of them is affected.

A test should check four things. Unregistering a registered observer returns true and stops it from being resolved by later `notifyObservers` calls. Unregistering an unknown observer returns false. With observers A and B, A unregistering itself inside `resolve` still lets B be resolved in that same call. A duplicate registration needs two unregister calls before the observer stops being resolved.

@@ -80,7 +80,8 @@
 
     /**
      * A late observer is resolved immediately from the delivered component and also kept for later
-     * runs. A UserError while reading the port is only printed.
+     * runs until it is removed with {@link #unregisterObserver(ComponentSettingObserver)}. A
+     * UserError while reading the port is only printed.
      */
     @Override
     public void registerObserver(final ComponentSettingObserver observer) {
@@ -99,10 +100,24 @@
 
     @Override
     public void notifyObservers(AbstractSettingValue value) {
-        for (ComponentSettingObserver obs : this.observers) {
+        // iterate over a snapshot so observers may unregister themselves while being resolved
+        for (ComponentSettingObserver obs : new ArrayList<>(this.observers)) {
             obs.resolve(value);
         }
         this.isEvaluated = true;
+    }
+
+    /**
+     * Removes the given observer so it is no longer resolved by later runs of this operator. If
+     * the observer was registered several times, only one registration is removed. Observers may
+     * call this from within their own resolution.
+     *
+     * @param observer
+     *            the observer that is no longer interested in this operator
+     * @return {@code true} if the observer was registered and has been removed
+     */
+    public boolean unregisterObserver(final ComponentSettingObserver observer) {
+        return this.observers.remove(observer);
     }
 
     @Override
